The overlay in the bottom-start corner of the window grid is drawn on top of the grid and always at full opacity. When a drag is over a region that can lie under that corner, the overlay covers part of that region at the moment the user needs to see where the drop will land.

While the left, main or bottom region is under a drag, the overlay should fade back enough for the grid to show through. It should return to normal as soon as the drag leaves or ends. A drag over the right region alone should change nothing, and the overlay's position should stay the same.

The box content has two children. The first is the column holding the grid, and the second is `WindowViewRenderWindowGridClosure5x1x2`, aligned to `Alignment.BottomStart`. Because the second child is emitted after the column, it is painted over the grid, as the existing comment says. Its only modifier is the alignment, so nothing about a drag affects how it is drawn.

That is the cause of the problem. The drag-and-drop flags are captured by this class and handed to the grid, which probably uses them to highlight the drop target. The overlay never consults them, so any highlight in the bottom-start corner is painted first and then covered. This function is a natural place to solve that, because it holds the flags and also decides how the overlay is placed.

I want the overlay to become mostly transparent while a relevant flag is true. Leaving it out of the composition during a drag would be simpler to describe, but it would discard whatever the overlay remembers and rebuild it every time the pointer crosses a region boundary. Emitting it before the column would put it permanently behind the grid, which changes the ordinary appearance as well. Changing only its opacity keeps the child, its size and its alignment intact. I choose 0.25 so that the user still sees that the overlay exists while the content beneath it is readable. That number is a visual judgement and sits in one constant, so it is easy to tune.

The flags that matter are those of regions that can reach the corner. The left and bottom regions should border it when they are shown, and the main region should fill that space when they are hidden. The right region sits at the other end, so its flag is ignored. This relies on the grid placing its regions as their names suggest, which still has to be checked against the grid's layout. With the left region shown, a drag over main also fades the overlay although main may not touch the corner. I accept that, because a brief unneeded fade costs less than a covered drop target.

Two inputs show the difference. If `isLeftUnderDnD` is true and the other flags are false, the overlay is opaque today, whereas with the new modifier its alpha is 0.25. If only `isRightUnderDnD` is true, the overlay is opaque today, and the new condition evaluates to false, so its alpha is 1f. With no drag at all, the alpha is also 1f.

I read the flags inside the `graphicsLayer` block instead of in the body of `invoke`. Reads in that block are observed by the layer, so a flag that flips updates the layer's alpha without recomposing this function and its column. The flags are plain Compose `State<Boolean>` values, so `value` is all I need, and no extra derived state is required. The layer goes after `align` in the modifier chain, so the alignment still reaches the box as it does now.

Some limits are worth stating. Alpha affects drawing only, so the overlay keeps its place in hit testing, and any clickable part of it stays clickable during a drag. The change of opacity is immediate, so if a drag passes through a gap where no region is flagged, the overlay returns to full opacity for that moment. A partly transparent layer may also be composited offscreen, which can clip anything the overlay draws outside its own bounds, so that deserves a look on screen. `WindowView` constructs this class directly, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the condition for each flag separately: left, main and bottom each give 0.25, right alone gives 1f, and clearing the last relevant flag restores 1f. It should also check that left and bottom being true together give 0.25 and not something fainter, and that the overlay's bounds are the same before and during a drag. The header comment also has to describe the new behaviour, since it currently mentions only the overlay's alignment.

@@ -3,8 +3,11 @@
  * only the values captured at construction. It first emits a full-width column whose content is a
  * WindowViewRenderWindowGridClosure5x1x1 built from every captured split length, visibility cell,
  * drag-and-drop flag, slot composable and the window. It then emits
- * WindowViewRenderWindowGridClosure5x1x2 aligned to the box's bottom-start corner. The box scope
- * it receives must also be an ElnoviaContext, or the cast fails with a ClassCastException.
+ * WindowViewRenderWindowGridClosure5x1x2 aligned to the box's bottom-start corner, on top of the
+ * grid. While the left, main or bottom region is under a drag, that overlay is drawn mostly
+ * transparent, so that the drop target beneath it can be seen. The overlay keeps its place and
+ * size, and stays in the composition, for the whole drag. The box scope this function receives
+ * must also be an ElnoviaContext, or the cast fails with a ClassCastException.
  */
 package fleet.frontend.ui.layout.window
 
@@ -16,12 +19,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import fleet.frontend.layout.WindowEntity
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.ui.components.split.SplitModel
 import elnovia.ui.withModifier
+
+// Opacity of the bottom-start overlay while a region that can lie beneath it is under a drag: low
+// enough to read the drop target through it, high enough to show that the overlay is still there.
+private const val CORNER_OVERLAY_ALPHA_UNDER_DND = 0.25f
 
 internal class WindowViewRenderWindowGridClosure5x1(
   private val leftSplitLength: StateCell<Dp?>?,
@@ -64,8 +72,26 @@
         ))
 
       // Emitted after the column, so as a later child of the box it is drawn on top of the grid.
-      withModifier(Modifier
-                     .align(Alignment.BottomStart), WindowViewRenderWindowGridClosure5x1x2)
+      // The drag flags are read inside the layer block, so a flag that flips only updates the
+      // layer and does not recompose this function.
+      withModifier(
+        Modifier
+          .align(Alignment.BottomStart)
+          .graphicsLayer {
+            alpha = if (isCornerUnderDnD()) CORNER_OVERLAY_ALPHA_UNDER_DND else 1f
+          },
+        WindowViewRenderWindowGridClosure5x1x2
+      )
     }
   }
+
+  /**
+   * True while a drag is over a region that can reach the box's bottom-start corner. The left and
+   * bottom regions border that corner when they are shown, and the main region fills it when they
+   * are hidden. The right region does not extend that far, so its flag is left out.
+   */
+  private fun isCornerUnderDnD(): Boolean =
+    isLeftUnderDnD.value ||
+    isMainUnderDnD.value ||
+    isBottomUnderDnD.value
 }
